The inbox message list assumes that every message id and every date header occurs only once. If the list it receives holds the same message twice, or returns to a date it has already shown a header for, two rows end up with the same key. Compose rejects duplicate keys with an exception, so one repeated entry can take down the whole inbox screen. Such a list should display in full, in the order given, with every repeated message and header visible. Lists without repeats should keep the row identities they have today, so that the scroll position still survives when items shift.

The key lambda passed to `items` derives each key from the content of one entry alone. A `CareCoordinationListItem.Message` gives its `message.id`, and a `CareCoordinationListItem.DateHeader` gives `"header_${item.date}"`. The prefix keeps the two kinds of row apart, but nothing separates two entries of the same kind with the same content. The comment above the call admits that two messages with one id, or two headers for one date, would break the list, yet the code does nothing about it.

The consequence is worse than a cosmetic glitch. `LazyColumn` throws an `IllegalArgumentException` when it has to compose two rows under one key in the same pass. It therefore fails when both copies are on screen together, and may appear to work while they are far apart. Repeats are plausible input: a message could be listed under two groups, and a list that is not strictly sorted by date can come back to an earlier date. Whether the code that builds `flatItemsList` ever does this still has to be checked, but the layout should not depend on it.

Take three entries: a message with id 5, a message with id 8, and the message with id 5 again. The present lambda yields the keys 5, 8 and 5, which is a collision. With the new `inboxItemKeys` the keys are 5, 8 and `"repeat_1_5"`. Likewise, two headers whose date prints as `May 2` both get `"header_May 2"` today, whereas the second one becomes `"repeat_1_header_May 2"`. A third copy of either would carry `repeat_2_`.

The first occurrence keeps exactly the key it has now, and that is deliberate. For a list without repeats the result is identical to today's, so `listState` can still follow a row when other rows move around it. Using the index as the key would also be unique, but it would throw that property away for every list. Dropping repeats with something like `distinctBy` would avoid the exception too, but it would silently hide entries, and removing a second header would leave the messages below it under the wrong date.

The new keys must not collide with the old ones or with each other. A message's plain key is an `Int`, so it never equals a string. A header's plain key starts with `header_`, so it never equals a string that starts with `repeat_`. Within the repeat keys, the counter consists only of digits and ends at the next underscore, so the counter and the plain key can be read back unambiguously. All keys remain `Int` or `String`, which matters because on Android lazy list keys have to be storable in a `Bundle`.

I considered wrapping the key list in `remember(flatItemsList)`, but it has a trap. If a caller passes an observable list that changes in place, the remembered value would stay stale while `flatItemsList.size` moves on, and a lookup could run past its end. Computing the keys inside the `LazyColumn` content block avoids this, because the keys and the count come from the same run of that block. The cost is one pass over the list each time the block runs, which is small for an inbox.

One limit remains. If a new copy of a message is inserted above an existing one, the new copy takes the plain key and the older one becomes the repeat, so the scroll position may follow the wrong copy. Entries with equal ids offer nothing better to tell them apart. Highlighting needs no new logic: `isSelected` compares ids, so all copies of the selected message are highlighted together. The comment there speaks of only one row, so I correct it.

A test should pin down `inboxItemKeys` through the list: render a message id twice and a date header twice, all within the viewport, and check that every row appears in order. A second case should use a list without repeats, insert an entry above the first visible row, and check that the same row stays at the top.

@@ -4,7 +4,8 @@
  * headers. Every user choice leaves through the single onTabSelected callback. It carries the
  * dropdown constant from either toolbar icon, whatever the tab strip reports, and a message id
  * when a row is tapped while selectable. The caller owns the selection and passes it back as
- * selectedTab, selectedMessageType and selectedItemId on the next composition.
+ * selectedTab, selectedMessageType and selectedItemId on the next composition. A message id or a
+ * date may occur more than once in the list, and each occurrence is shown as its own row.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
+
+// Message keys are ids and header keys are strings prefixed with header_, so the two kinds never
+// collide. Two entries of the same kind can still share a key here.
+private fun plainItemKey(item: CareCoordinationListItem): Any =
+    when (item) {
+        is CareCoordinationListItem.Message -> item.message.id
+        is CareCoordinationListItem.DateHeader -> "header_${item.date}"
+    }
+
+// Returns one key per item, in list order, with no key used twice. The first occurrence keeps its
+// plain key. Later ones are prefixed with repeat_ and the number of earlier occurrences, so a
+// second message with id 5 gets repeat_1_5.
+private fun inboxItemKeys(items: List<CareCoordinationListItem>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val plainKey = plainItemKey(item)
+        val earlier = occurrences[plainKey] ?: 0
+        occurrences[plainKey] = earlier + 1
+        if (earlier == 0) plainKey else "repeat_${earlier}_$plainKey"
+    }
+}
 
 @Composable
 private fun CareCoordinationUnifiedShellContent(
@@ -101,23 +123,17 @@
         LazyColumn(
             state = listState
         ) {
-            // Keys must be unique within the list, so two messages with one id, or two headers for
-            // one date, would break it. Message keys are ids and header keys are strings prefixed
-            // with header_, so the two kinds never collide. Stable keys also let listState keep
-            // its position when items shift.
+            // Keys must be unique within the list, and stable keys let listState keep its position
+            // when items shift. They are built in this block so that they always match the count.
+            val itemKeys = inboxItemKeys(flatItemsList)
             items(
                 count = flatItemsList.size,
-                key = { index ->
-                    when (val item = flatItemsList[index]) {
-                        is CareCoordinationListItem.Message -> item.message.id
-                        is CareCoordinationListItem.DateHeader -> "header_${item.date}"
-                    }
-                }
+                key = { index -> itemKeys[index] }
             ) { index ->
                 when (val item = flatItemsList[index]) {
                     is CareCoordinationListItem.Message -> {
-                        // Only the row whose id equals selectedItemId is highlighted. When
-                        // selectedItemId is null, none is.
+                        // Every row whose id equals selectedItemId is highlighted, so copies of
+                        // one message light up together. When selectedItemId is null, none is.
                         CareCoordinationMessageRow(
                             message = item.message,
                             isSelected = item.message.id == selectedItemId,
